A setting is meant to be one row for each udn and key, but the store can end up holding several. The provider migration copies every old entry without looking at what the table already contains. A save whose lookup yields no cursor inserts blindly, and two saves running at once can both decide the row is missing. A leftover copy can then hide the newer value.

Neither saving nor migrating should add a second row for a setting that is already stored. Migration should leave stored values alone and log how many entries it skipped.

The rows here carry a udn, a key and a value, and everything that uses them assumes udn plus key names one row. AppSettings saves under "SettingData" with keys such as "band_for_3g", and UserSettings saves under the current user's udn, and SettingPrefs and UserSettings each ask for a single value back. I find nothing in these lines that enforces that assumption. Whether the table itself has a unique constraint still has to be checked, but the code should not depend on it.

The first gap is the branch in putValue for a null cursor. It logs "save() called, query cursor null" and then inserts straight away, because it cannot tell whether the row exists. If the row does exist, the insert creates a second one with the new value while the old one keeps its stale value. A read that takes the first match would then probably return the old value, so the save appears to have been ignored.

The second gap is timing. putValue asks whether a row exists and picks update or insert from the answer, and its signature is a plain static one with nothing to keep two threads apart. Two threads saving a new key can both get an empty answer and both insert. Settings are written from several classes, so I cannot rule out that this happens in practice.

The third gap is the migration. It builds one ContentValues per SettingEntry and inserts each into "setting_data" without looking at the table or at the entries already handled. If the table holds rows from an earlier run, or from saves made since, every matching entry is added again. Two entries with the same udn and key in the old list are both carried over as well.

For the null cursor I let the update answer the question the query could not. An update on the same udn and key reports how many rows it reached. If that number is above zero, the value is stored and nothing more is needed; otherwise the insert follows as it does today. An update result of zero or below therefore leads to the present behaviour, so a provider that reports nothing useful is no worse off than before.

I considered using update-then-insert for every save and dropping the query altogether. That would make the normal path depend on the provider returning an honest count, and a provider that always answered zero would then gain a row on each save. Keeping the query as the main decision and trusting the count only where there is no cursor limits that dependency to the case that is already broken.

For the timing gap, making putValue synchronized is enough, since the query and the write that follows sit inside the one method. The cost is that concurrent saves wait for each other, which seems acceptable for small settings writes. It covers only this process; a second process writing through the same provider could still race, and only a constraint in the table would stop that. That would mean altering the schema, which I want to leave alone.

I deliberately do not take that lock in migrateToProvider. PnasDatabase calls it with its own database, probably while that database is being created or upgraded, and a save on another thread may be waiting for exactly that to finish while it holds the lock. Taking it in both places could deadlock. For the same reason it is worth checking that nothing calls putValue from another thread's database setup.

In the migration, the stored row should win over the old entry. A row already in the table was either copied earlier or saved since, so it is at least as recent as the greenDAO entry. Overwriting it could undo a choice the user made after the first migration. Among equal entries in the old list the first one wins, which probably matches what a read of the first matching row gives today.

To know what is stored, I read the udn and key columns once before the loop and keep them as a set of keys per udn. A query per entry would also work, but it costs a round trip each time and has to bind udn and key as arguments, which is awkward if either is null. Grouping by udn also avoids gluing the two strings together, where different pairs could produce the same text. The maps and sets accept null, so such entries cause no exception.

The check and the insert have to be in the same loop. A key is remembered only after db.insert returns a non-negative id, so if the first of two equal entries fails to go in, the second still gets its chance, as it does now. Collecting all rows first and filtering them up front would lose that. The array of ContentValues then has no purpose, and each entry simply builds its own.

Reading the stored keys may itself fail, for instance if the table is missing. Today a failed insert merely yields a negative id and the loop carries on, so I do not want the new lookup to abort the migration. It prints the exception like the rest of the class and returns whatever it has gathered, which in the worst case is nothing, and every entry is then tried as before.

Take a table holding "SettingData", "band_for_3g", "nb", and an old entry with the same udn and key but the value "wb". The present loop inserts the "wb" row beside the "nb" one and counts one success. With the new lines the entry is skipped, "nb" stays the only row, and the closing message reads "success 0, skipped 1". Similarly, saving "ha_domain" with a null cursor while its row exists now leaves one updated row where there would have been two.

A test should pin down four things: migrating twice leaves the row count unchanged, a stored value survives a conflicting entry, two equal entries give one row with the first value, and a null cursor inserts only when the update reports no row. Duplicates that already exist are not cleaned up here. Deleting settings rows is a riskier step, and it deserves to be decided separately.

@@ -3,7 +3,8 @@
  * application's ContentResolver. The udn splits the rows: AppSettings and SettingPrefs use
  * "SettingData", and UserSettings uses the current user's udn. putValue queries first, then
  * updates the matching row or inserts a new one. migrateToProvider copies greenDAO rows straight
- * into a given SQLCipher database. Exceptions are caught and printed, so callers see a null result
+ * into a given SQLCipher database and skips those already stored there. Both aim to keep a single
+ * row for each pair of udn and key. Exceptions are caught and printed, so callers see a null result
  * or a missing write rather than an error.
  */
 package com.syvivel.callsupport;
@@ -18,7 +19,11 @@
 
 import com.syvivel.pnaslibraryapi.PnasApplicationUtil;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -60,9 +65,11 @@
     }
 
     /**
+     * Stores the value in the row of this udn and key, adding the row when there is none. Saves run
+     * one at a time within the process, so two of them cannot both add the same row.
      * An empty or null key is dropped without writing; udn is not checked.
      */
-    public static void putValue(String udn, String key, String value) {
+    public static synchronized void putValue(String udn, String key, String value) {
         Log.d("SettingDataDB", "save() called with: udn = [" + udn + "], key = [" + key + "]");
         if (TextUtils.isEmpty(key)) {
             return;
@@ -78,7 +85,8 @@
         try {
             ContentResolver resolver = PnasApplicationUtil.getInstance().getApplication().getContentResolver();
             // Finds out whether a row already exists for this udn and key, to choose between
-            // update and insert.
+            // update and insert. The lock held by this method keeps another putValue from adding
+            // the row between this query and the insert.
             Cursor cursor = resolver.query(settingUri, new String[]{"value"}, "udn=? AND key=?", new String[]{udn, key}, null);
             if (cursor != null) {
                 try {
@@ -97,11 +105,12 @@
                 }
             } else {
                 Log.e("SettingDataDB", "save() called, query cursor null");
-                // A null cursor gives no way to tell whether the row exists, so it falls back to
-                // an insert.
-                PnasApplicationUtil.getInstance().getApplication().getContentResolver().insert(settingUri, cv);
-
-
+                // A null cursor gives no way to tell whether the row exists. The update reports how
+                // many rows it reached, so the insert only follows when it reached none.
+                int updated = resolver.update(settingUri, cv, "udn=? AND key=?", new String[]{udn, key});
+                if (updated <= 0) {
+                    resolver.insert(settingUri, cv);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -110,9 +119,11 @@
 
 
     /**
-     * Loads every SettingEntry from the greenDAO settingDataDao and inserts each one straight into
-     * the "setting_data" table of the given database, without going through the provider. Only
-     * rows whose insert returns a non-negative row id are counted as successes.
+     * Loads every SettingEntry from the greenDAO settingDataDao and copies them straight into
+     * the "setting_data" table of the given database, without going through the provider. An entry
+     * whose udn and key already have a row there is skipped: the stored value stays, and the first
+     * of several equal entries wins. Only rows whose insert returns a non-negative row id are
+     * counted as successes.
      */
     public static void migrateToProvider(SQLiteDatabase db) {
 
@@ -122,23 +133,30 @@
 
         Log.d("SettingDataDB", "migrateToDBProvider " + settingDataList.size());
         int successCount = 0;
+        int skippedCount = 0;
         if (settingDataList.isEmpty() == false) {
-            ContentValues[] cv = new ContentValues[settingDataList.size()];
+            Map<String, Set<String>> storedKeys = loadStoredKeys(db);
 
             for (int i = 0; i < settingDataList.size(); i++) {
                 SettingEntry entry = settingDataList.get(i);
 
-                cv[i] = new ContentValues();
-
-                cv[i].put("udn", entry.udn);
-                cv[i].put("key", entry.key);
-                cv[i].put("value", entry.value);
-
-            }
-
-            for (int i = 0; i < cv.length; i++) {
-                long result = db.insert("setting_data", null, cv[i]);
+                Set<String> keysOfUdn = storedKeys.get(entry.udn);
+                if (keysOfUdn != null && keysOfUdn.contains(entry.key)) {
+                    skippedCount++;
+                    continue;
+                }
+
+                ContentValues cv = new ContentValues();
+
+                cv.put("udn", entry.udn);
+                cv.put("key", entry.key);
+                cv.put("value", entry.value);
+
+                long result = db.insert("setting_data", null, cv);
                 if (result >= 0) {
+                    // Remembered only once it is stored, so that an equal entry later in the list
+                    // still gets its chance after a failed insert.
+                    addStoredKey(storedKeys, entry.udn, entry.key);
                     Uri uri = ContentUris.withAppendedId(settingUriWithSlash, result);
                     successCount++;
                 }
@@ -146,6 +164,40 @@
             }
 
         }
-        Log.d("SettingDataDB", "migrateToDBProvider end, success " + successCount);
+        Log.d("SettingDataDB", "migrateToDBProvider end, success " + successCount + ", skipped " + skippedCount);
+    }
+
+    /**
+     * Collects the keys that the "setting_data" table already holds, grouped by udn. When reading
+     * fails, the keys gathered so far are returned and the migration goes on with those.
+     */
+    private static Map<String, Set<String>> loadStoredKeys(SQLiteDatabase db) {
+
+        Map<String, Set<String>> storedKeys = new HashMap<String, Set<String>>();
+        try {
+            Cursor cursor = db.query("setting_data", new String[]{"udn", "key"}, null, null, null, null, null);
+            if (cursor != null) {
+                try {
+                    while (cursor.moveToNext()) {
+                        addStoredKey(storedKeys, cursor.getString(0), cursor.getString(1));
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return storedKeys;
+    }
+
+    private static void addStoredKey(Map<String, Set<String>> storedKeys, String udn, String key) {
+        Set<String> keysOfUdn = storedKeys.get(udn);
+        if (keysOfUdn == null) {
+            keysOfUdn = new HashSet<String>();
+            storedKeys.put(udn, keysOfUdn);
+        }
+        keysOfUdn.add(key);
     }
 }
